The update helper is shared by several screens, but it only remembers the screen that called bind last. If the about page binds, is then closed, and the user returns to the home page and taps the update entry there, the update dialog is opened on the page that has already gone, so it cannot appear properly. showUpdateDialog and startUpdate should work on the most recently bound screen that is still open, with the theme color taken from that same screen. If no bound screen is open, behaviour should stay as it is today. Callers must not need to change.

The helper is a singleton created once and kept for the whole process, and bind simply overwrites its context and activity fields. Whatever screen calls bind last owns the helper until another screen does the same. Nothing notices when that screen closes, so the fields can go on pointing at an activity that has finished or been destroyed.

That matters because the helper has several users. The home fragment, the main fragment, the splash screen and the about page in settings all call bind on it, and the home fragment opens the update dialog from click listeners that can fire long after its own bind. I expect the home fragment binds during its setup and not each time it comes back to the front, though that still has to be checked.

Take a concrete sequence. Home binds activity H, the user opens the about page, which binds activity S, then S finishes and the user taps the update entry on H. Under the present lines the activity field is S, so showUpdateDialog passes S to setActivity even though S.isFinishing() is true and H is on screen. What the update library does with such an activity is its own affair, but attaching a dialog to a destroyed activity probably either throws or shows nothing.

startUpdate has the same weakness twice over: it passes the stale activity to the builder and reads colorPrimary through the stale context. The color will usually come out right anyway, since resources tend to outlive the screen, but the two values belong together. If I corrected only the activity, the theme could come from one screen and the dialog from another.

The cause is that bind forgets the earlier screen as soon as a later one arrives. A liveness check on the single activity field could tell that S is gone, but would have nothing to offer in its place, and the tap on H would silently do nothing. The helper has to remember H while S is open. So I keep the context and activity pairs in a list in bind order, and look up the latest pair whose activity is still usable at the moment a dialog or download is requested.

Another way would be to have each caller pass its activity to showUpdateDialog, or to bind again right before every call. The first changes a public signature used from several screens, and the second leaves a trap for the next screen that forgets. Resolving it inside the helper leaves bind, showUpdateDialog and startUpdate with the signatures they have now, so existing callers compile untouched.

Usable here means the activity is not null, isFinishing() is false and isDestroyed() is false. Both checks are needed. A screen closed by the user reports finishing first, while one torn down for a configuration change is destroyed without ever finishing. isDestroyed() needs API level 17, so the project's minimum SDK is worth a glance, although I would be surprised if it were lower.

Running the sequence again with the new lines: after both binds the list holds H then S. When S is finishing, the lookup starts at the end, rejects S, and returns the pair for H, so setActivity receives H. If S is still open when it asks for the dialog itself, the lookup stops at S at once, which is the same activity the present lines would use.

A list that only grows would turn one stale reference into many, so bind clears out every pair whose activity is no longer usable before adding the new one. It also drops an older pair for the same activity. Two fragments hosted by H therefore leave one entry, and a screen that binds again moves to the end with its newest context. The references are still strong, as they are today, so a closed screen may be held until the next bind. If two screens are open together and both close afterwards, both wait for that next bind where today only the last one would. I accept that; weak references would bring the risk of losing a context that only the helper holds.

When no bound activity is usable I do not invent a new outcome. The lookup then returns the latest pair, which is exactly what the fields would contain. Before any bind it returns an empty pair, so setActivity still gets null from showUpdateDialog, and startUpdate still fails on the null context when it reads the color. Returning quietly would hide a missing bind, and the listener in showUpdateDialog would never learn that nothing was shown.

One limit remains: the latest bound open screen is not always the one in front. If a screen binds and then another one is brought forward above it without closing it, the helper still picks the later binding. With ordinary back navigation the upper screens finish first, so the order in the list follows the screens well enough, and tracking the resumed activity would need lifecycle callbacks that this helper has no part in. The list is not synchronised either; bind and the two dialog methods belong on the main thread, as the fields already assume.

A test should bind two activities, finish the second and check that the first is the one the dialog is built on, then repeat with the second destroyed without finishing. It should also pin that the second is used while it is open, that binding the same activity twice with different contexts uses the newer context, and that with every activity closed the last bound one is still passed on. For startUpdate, the color should be read from the context bound together with the chosen activity. The comments that say bind replaces the stored context and activity stop being true, so they change along with the code.

@@ -2,7 +2,8 @@
  * Runs the update flow: it asks the server whether a newer version exists, and shows the update
  * dialog or starts a download through UpdateAppManager. The helper is a lazily created singleton
  * whose context and activity come from bind, so bind must run before showUpdateDialog or
- * startUpdate. Both dialogs download through UpdateDownloader and take the market address from
+ * startUpdate. Several screens bind the same helper; the dialogs open on the screen bound last
+ * among those still open. Both dialogs download through UpdateDownloader and take the market address from
  * UpdateInfo.getItunesUrl.
  */
 package com.zenvirix.jiaotadian.update;
@@ -19,7 +20,10 @@
 import com.vector.update_app.listener.IUpdateDialogFragmentListener;
 import com.vector.update_app.listener.UpdateDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +32,8 @@
 public class AppUpdateHelper {
 
     /**
-     * Created on the first getInstance call and kept for the process; bind replaces its context
-     * and activity.
+     * Created on the first getInstance call and kept for the process, so it outlives the screens
+     * that bind to it.
      */
     private static AppUpdateHelper instance;
 
@@ -50,9 +54,15 @@
 
     //绑定环境
     public void bind(Context context, Activity activity) {
-        // Both references are kept until the next bind and are used by the dialog builders below.
-        this.context = context;
-        this.activity = activity;
+        // Closed screens are released here, and a screen that binds again moves to the end.
+        Iterator<Binding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            Binding bound = iterator.next();
+            if (bound.activity == activity || !bound.isUsable()) {
+                iterator.remove();
+            }
+        }
+        bindings.add(new Binding(context, activity));
     }
 
 
@@ -87,7 +97,8 @@
     public void showUpdateDialog(UpdateAppBean updateApp, UpdateInfo updateInfo, IUpdateDialogFragmentListener listener) {
         // The cancel listener is a method reference, so only onUpdateNotifyDialogCancel of the
         // given listener is called.
-        new UpdateAppManager.Builder().setActivity(activity)
+        // The screen bound last may be closed by now, so the activity is looked up on each call.
+        new UpdateAppManager.Builder().setActivity(currentBinding().activity)
                 .setMarketUrl(updateInfo.getItunesUrl())
                 .setHttpManager(new UpdateDownloader())
                 .setUpdateDialogListener(listener::onUpdateNotifyDialogCancel)
@@ -99,21 +110,57 @@
         UpdateAppManager.Builder builder = new UpdateAppManager.Builder();
         // Unlike showUpdateDialog, this passes an empty UpdateAppBean and lets the given
         // UpdateCallback drive the check. It also sets compression, the primary theme color and
-        // the stack-trace logger. The theme color is read through context, so bind must have run.
-        builder.setActivity(activity)
+        // the stack-trace logger. The theme color is read through the context that was bound
+        // together with the activity, so bind must have run.
+        Binding binding = currentBinding();
+        builder.setActivity(binding.activity)
                 .hideDialogOnDownloading()
                 .setPost(false)
                 .hideDialogOnDownloading()
                 .handleException(new StackTraceLogger(this))
                 .setMarketUrl(updateInfo.getItunesUrl())
                 .setCompress(true)
-                .setThemeColor(context.getResources().getColor(R.color.colorPrimary))
+                .setThemeColor(binding.context.getResources().getColor(R.color.colorPrimary))
                 .setHttpManager(new UpdateDownloader())
                 .setUpdateDialogListener(callback)
                 .build()
                 .checkNewApp("", new UpdateAppBean(), updateApp);
     }
 
-    private Context context;
-    private Activity activity;
+    /**
+     * 取最近绑定且仍未关闭的环境
+     */
+    private Binding currentBinding() {
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            Binding bound = bindings.get(i);
+            if (bound.isUsable()) {
+                return bound;
+            }
+        }
+        // No bound screen is open: use the latest binding, or an empty one before the first bind.
+        return bindings.isEmpty() ? new Binding(null, null) : bindings.get(bindings.size() - 1);
+    }
+
+    /**
+     * Bound screens in bind order, the latest at the end; each activity appears once.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
+
+    /**
+     * 一次绑定的环境
+     */
+    private static class Binding {
+        private final Context context;
+        private final Activity activity;
+
+        private Binding(Context context, Activity activity) {
+            this.context = context;
+            this.activity = activity;
+        }
+
+        private boolean isUsable() {
+            // A configuration change destroys an activity without finishing it, so both are checked.
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
 }
